The LAN device list shows a row for every device the scan recorded, even one recorded without an ID. Such a row has no ID to label it, and tapping it opens the setup screen for a contact that identifies no device. Only devices with an ID that is not blank should be listed, both when the list first appears and after a refresh, with the rest in their present order. What is listed should also stay fixed between refreshes, so that rows and count always agree while scanning goes on.

The adapter takes whatever `FList` hands it. The constructor assigns `getSetPasswordLocalDevices()` straight to `localDevices`, `updateData` assigns `getLocalDevices()`, and `getCount` returns the size of that list. Nothing on the way asks whether an entry can be used. `getView` then takes the device at the position and passes `localDevice.getContactId()` to `Utils.showShortDevID` for the label.

An entry whose ID is missing or blank therefore gets a full row. For an empty ID the label is probably blank too, and for a null one the shortening helper might even fail; that depends on `showShortDevID`, which I do not want to lean on either way. The tap is worse than the label. As the class comment says, a row opens a setup screen with a `Contact` built from that device, and a contact without an ID gives that screen nothing to address.

Take a scan that recorded three devices with the IDs "1234567", "" and "7654321". Today `getCount` gives 3, and `getView` at position 1 passes "" to the label helper. With the filter in place `getCount` gives 2, position 0 is still "1234567", and position 1 is "7654321". If the middle ID were three spaces instead, the result is the same, because I trim before measuring the length. The trimming is only for the test; the device itself is kept unchanged.

I could keep the row and make it inert, by setting its click listener to null. That keeps positions aligned with the source list, but the user gets an unlabelled row that does nothing, which is hardly better than one that leads nowhere. The type icon alone does not tell the user which device is meant. Leaving the entry out is the clearer outcome, and it needs no special case in `getView`.

Checking at tap time alone would also be too late, since the odd row would already be on screen. Filtering where the list is taken covers the count, the label and the tap together. There are exactly two such points, the constructor and `updateData`, so both go through one helper, `withUsableId`. If only one of them filtered, a refresh could bring back the rows that the first display left out.

The second half of the problem is that `localDevices` may be the very list that `FList` keeps updating. I have not established whether its getters return copies, and at least `getLocalDevices()` probably does not. If it is live, a scan can shrink it between `getCount` and `getView`, and `localDevices.get(position)` then runs past the end; a `ListView` also objects when an adapter's count changes without a notification. Filtering needs a new list anyway, so the adapter ends up with its own, and rows and count agree until the next refresh.

The order inside the helper matters for the same reason. Walking the source directly with a for-each loop could throw a `ConcurrentModificationException` if a scan thread adds a device halfway, a failure that plain assignment never had. So I copy the source into an `ArrayList` first and walk the copy. That does not make `FList` thread-safe, and I do not claim it does; it just avoids holding an iterator over a list that may be shared.

The price of a private list is that a device found later does not appear by itself. `IndexGuideActivity` builds the adapter and calls `updateData()` on it, so there is a refresh path already, and `updateData` still ends in `notifyDataSetChanged()`. A device that first answers without an ID and later gets one shows up at the refresh after that. One thing still has to be checked: if that screen decides between list and empty view from the size of the `FList` list and not from `getCount`, it could now show an empty list when every entry lacks an ID.

I keep the rule narrow. An ID such as "0" is not blank, so it stays listed; whether the scan ever records that for an unidentified device is a separate question, and guessing at it here could hide a real one. The difference between the set-password devices at construction and the full list after `updateData` also stays. The class comment describes that difference, so it needs to mention the ID condition and the fixed contents as well.

A test should fill `FList` with the three devices above, call `updateData`, and expect a count of 2 with the order kept; null and all-space IDs belong in the same case. The constructor needs its own check with set-password devices, since it reads a different getter. A further case should change the `FList` contents after `updateData` and expect `getCount` to hold until `updateData` runs again. A scan in which no device has an ID should simply give a count of 0.

@@ -2,7 +2,9 @@
  * Backs a list of LAN-found devices taken from the FList singleton. Each row shows a short device
  * ID and a type icon, and tapping a row opens a setup screen with a Contact built from that
  * device. The constructor loads only the set-password devices, while updateData swaps in the full
- * local device list and redraws, so the two calls can show different sets.
+ * local device list and redraws, so the two calls can show different sets. Both leave out devices
+ * that were recorded without an ID, since those can be neither labelled nor set up, and both keep
+ * a list of their own, so the rows change only when updateData is called.
  */
 package com.landalia.adapter;
 
@@ -25,6 +27,7 @@
 import com.landalia.widget.guide.GuideConnectActivity;
 import com.p2p.core.P2PValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceListAdapter extends BaseAdapter {
@@ -32,10 +35,14 @@
     Context context = null;
 
     public LocalDeviceListAdapter(Context context) {
-        localDevices = FList.getInstance().getSetPasswordLocalDevices();
+        localDevices = withUsableId(FList.getInstance().getSetPasswordLocalDevices());
         this.context = context;
     }
 
+    /**
+     * Counts the listed devices only, so the result can be lower than the number of devices held
+     * by FList.
+     */
     public int getCount() {
         return localDevices.size();
     }
@@ -61,6 +68,8 @@
 
         TextView textViewName = convertView.findViewById(R.id.text_name);
         ImageView imgType = convertView.findViewById(R.id.img_type);
+        // Devices without an ID were left out when the list was taken, so there is an ID here to
+        // show and to pass on to the setup screen.
         final LocalDevice localDevice = localDevices.get(position);
         textViewName.setText(Utils.showShortDevID(localDevice.getContactId()));
 
@@ -129,8 +138,36 @@
     }
 
 
+    /**
+     * Takes the devices that FList holds now and redraws. Devices found after this call are not
+     * listed until it is called again.
+     */
     public void updateData() {
-        this.localDevices = FList.getInstance().getLocalDevices();
+        this.localDevices = withUsableId(FList.getInstance().getLocalDevices());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the found devices that carry an ID, in their original order. The
+     * given list is left as it is.
+     */
+    private static List<LocalDevice> withUsableId(List<LocalDevice> foundDevices) {
+        // Copied before the loop, because a running scan may still be changing the given list.
+        List<LocalDevice> snapshot = new ArrayList<LocalDevice>(foundDevices);
+        List<LocalDevice> usableDevices = new ArrayList<LocalDevice>(snapshot.size());
+        for (LocalDevice device : snapshot) {
+            if (hasUsableId(device)) {
+                usableDevices.add(device);
+            }
+        }
+        return usableDevices;
+    }
+
+    /**
+     * A missing ID and one made up of blanks only are both unusable.
+     */
+    private static boolean hasUsableId(LocalDevice device) {
+        String contactId = device.getContactId();
+        return contactId != null && contactId.trim().length() > 0;
+    }
 }
